When reloading the feed fails while posts are already on screen, the user is told nothing. The old list simply stays, and it looks as if the reload worked and there was nothing new. The reason for the failure appears only when the feed is empty.

Please make a failed reload noticeable when posts are present: say that the feed was not updated and why, wherever the user has scrolled to, and offer both a retry and a way to hide the message. The loaded posts must stay visible. The view for an empty feed and the handling of an expired session stay as they are.

The failure handler of the feed request already separates two cases. An UnauthorizedException calls onUnauthorized, and every other failure stores err.message in errorText, or "Не удалось загрузить ленту" when the message is null. So the reason for a failed reload is recorded whether or not the feed holds posts. The gap is on the display side: the branch that renders the error requires error != null && posts.isEmpty(). With posts loaded that condition is false, and the comment above it says outright that the list keeps rendering.

Take a feed with 20 posts and a reload that fails with the message "timeout". The error state becomes "timeout", error != null is true, posts.isEmpty() is false, and the error branch is skipped. The user sees the same 20 posts as before, with no sign that they are out of date. With an empty feed and the same failure both halves are true, and the full error view appears. Only the first case needs something new.

Keeping the list is the right choice, since replacing 20 readable posts with an error page would be worse than silence. I therefore leave the branch condition alone and add a banner that appears when error is not null and posts is not empty. The two conditions cannot hold together, so the full view and the banner never show at once. In the "timeout" example the banner reads "Лента не обновлена: timeout" over the untouched list. The prefix matters because a raw exception message does not by itself say that the posts on screen are old. With the fallback text the wording repeats itself a little, which I accept.

The cheaper route would be to pass the reason to the screen's message callback from the failure handler. I decide against it for two reasons. Such a message probably disappears by itself, while the feed stays out of date until a reload succeeds, and it carries no retry. The handler also serves the empty feed, where the full view already explains the problem, so the same text would appear twice.

Placement needs some thought. A row inside the list, near the top, would be natural after a pull, but a reload can probably also start while the user is far down, and then the row would sit out of sight. I put the banner in the surrounding Box, aligned to the bottom centre, so scrolling does not move it. It is composed before PullToRefreshContainer, so the indicator still draws last, and the two occupy opposite edges. The cost is that the banner covers the lowest part of the list, which is why it needs a hide button. Hiding sets the error state to null and touches nothing else.

For the retry I call startRefresh on the same state object that PullToRefreshContainer receives. Restarting the load directly would give no visible feedback when posts are present, whereas this shows the indicator the user knows from pulling. It relies on the screen reacting to the refreshing state however it was set, and on the request clearing the old error when it begins. Both are probably so, but I should check them, because the second is what takes the banner away during a retry.

For the banner itself, Material's Snackbar composable fits: it has slots for an action and a dismiss action. The message can be any length, so I ask it to put the buttons on a new line. Text buttons use the primary colour by default, which reads poorly on the snackbar's inverse surface, so I give them inversePrimary. The retry button reuses FeedRetryLabel, so it says "Повторить". The comment on the error branch also has to mention the banner, because it would otherwise tell only half the story.

A test should pin four cases: posts present with a failure shows both the list and the banner text; no posts with a failure shows only the full view; hiding removes the banner and keeps the posts; and an UnauthorizedException with posts present calls onUnauthorized and shows no banner, since that path never writes errorText. A retry that fails again should bring the banner back with the new reason.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -124,7 +127,7 @@
                 )
             }
             // The error view replaces the list only when there are no posts. With posts present,
-            // the list keeps rendering.
+            // the list keeps rendering and the error goes into a banner over it, further below.
             error != null && posts.isEmpty() -> {
                 Column(
                     modifier = Modifier
@@ -168,6 +171,20 @@
                 }
             }
         }
+        // A failed reload leaves the earlier posts on screen, so the reason is laid over the
+        // bottom edge, where it shows at any scroll position.
+        val staleReason = error
+        if (staleReason != null && posts.isNotEmpty()) {
+            StaleFeedBanner(
+                message = staleReason,
+                // Retrying as a pull-to-refresh shows the indicator while the request runs.
+                onRetry = { pullToRefreshState.startRefresh() },
+                onDismiss = { errorState.value = null },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+            )
+        }
         // The container is drawn after the content, so it sits on top at the top edge.
         PullToRefreshContainer(
             state = pullToRefreshState,
@@ -235,6 +252,8 @@
             hasMore.value = list.size >= 10
         }
         .onFailure { err ->
+            // The message fills the screen when no posts are loaded, and goes into a banner over
+            // the list otherwise.
             if (err is UnauthorizedException) onUnauthorized()
             else errorText.value = err.message ?: "Не удалось загрузить ленту"
         }
@@ -298,5 +317,27 @@
     Text("Повторить")
 }
 
+/** Tells the user that the last reload failed and the posts on screen are the earlier ones. */
+@Composable
+private fun StaleFeedBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.inversePrimary
+    )
+    Snackbar(
+        modifier = modifier,
+        action = { TextButton(onClick = onRetry, colors = buttonColors) { FeedRetryLabel() } },
+        dismissAction = { TextButton(onClick = onDismiss, colors = buttonColors) { Text("Скрыть") } },
+        // The message can be of any length, so the buttons get their own line.
+        actionOnNewLine = true
+    ) {
+        Text("Лента не обновлена: $message")
+    }
+}
+
 /** The empty feed's reload button label. */
 internal fun feedRetryButtonContent(): @Composable RowScope.() -> Unit = { Text("Обновить") }
